The house wrench has no way to drop a controller selection once it is made. Today the stored selection only goes away after a successful connection, or after a later click finds the controller missing. Clicking the selected house again just records the same selection and says "controller selected" again. Sneak-using the wrench in the air does nothing. A player who picks the wrong house or changes their mind has to finish a connection or break something to reset the tool. The player should be able to cancel the selection deliberately, and get a clear message when it is cancelled.

Right now a selection lives in the item's data under the MultiHouseSelection compound, with the packed position and the dimension id. It is written by recordSelection when a cartography house that has a villager is clicked. It is removed by clearSelection in only two situations. The first is after connectWithWrench succeeds. The second is when a later click finds the stored controller unloaded, no longer a house, or without a villager. Every other outcome keeps it on purpose, such as a wrong dimension, a non-adjacent target or an unsupported machine, so the player can retry.

That leaves no path to abandon a selection. The house branch in tryUseOnBlock runs for any CartographyHouseBlockEntity target. It either refuses because there is no villager or calls recordSelection again. Clicking the already-selected house overwrites the compound with an identical one and shows controller_selected. Nothing else reacts to the wrench when the player is not aiming at a block, because the item has no use override.

I want two ways to cancel, both in the spirit of how the tool already works. The first is to click the selected house again. That is the natural "toggle" gesture on a two-click tool, and it costs little: it only changes what happens on a click that today is a no-op re-record or a need_villager refusal. The second is to sneak-use the wrench in the air. That covers the case where the selected house is far away or in another dimension, so walking back to it is not an option.

For the reclick, I need to know whether the clicked house is the one stored. I add a small private helper, isSelected, next to hasSelection and getSelection. It returns false when there is no selection. Otherwise it compares the stored POSITION_TAG long with pos.asLong() and the stored DIMENSION_TAG string with level.dimension().location().toString(). recordSelection writes exactly those two values, so comparing the same representations is exact and needs no decoding through BlockPos.of. The dimension check matters: a house at the same coordinates in another dimension is a different controller. Clicking it should still replace the selection as before, not cancel it.

I place the reclick check at the top of the house branch, before the hasVillager test. If the selected house has lost its villager, the player should still be able to clear it by clicking it. Otherwise they would get need_villager and the stale selection would stay until some later machine click tripped controller_missing. When the check matches, the code calls clearSelection, shows a new hotbar message under message.oblelix.house_wrench.selection_cleared through the existing notify helper, and returns CONSUME like the other server outcomes in that branch. The comment above the branch says clicking a second house replaces the selection. That is still true, but it now needs to say that clicking the same house clears it instead.

For the air gesture I override Item.use(Level, Player, InteractionHand). I considered simply clearing on any sneak-click, including on blocks. But useOn is what handles block clicks, and sneak-clicking a machine is a reasonable way to connect without opening its screen. Stealing that would change current behaviour. The use override only gets called when useOn did not claim the click. For this wrench that means air clicks, or block clicks where tryUseOnBlock returned PASS, and PASS on a plain block happens only when there is no selection. So the override effectively only matters in the air.

In use, I read the stack with player.getItemInHand(hand). If the player is not sneaking (isShiftKeyDown) or the stack has no selection, I defer to super.use, so plain right-clicks in the air keep whatever the base item does today. Otherwise, the server clears the selection and sends the same selection_cleared message. The method returns InteractionResultHolder.sidedSuccess(tool, level.isClientSide), which mirrors the sidedSuccess the cable methods already use: success on the client for the arm swing, consume on the server. hasSelection works on the client too, because item data syncs. That lets the client report success only when there is something to clear, so sneak-clicking air with an empty wrench does not swing.

This needs two imports, InteractionHand and InteractionResultHolder. Both are in the same net.minecraft.world package the file already pulls InteractionResult from. I keep the file's style: early returns, short comments explaining why, and notify for hotbar text.

Here are two worked examples. Suppose a wrench holds a selection at position (10, 64, -3) in minecraft:overworld, and the player clicks that same house, which still has a villager. Under the present lines, the house branch runs, hasVillager is true, recordSelection writes the same long and "minecraft:overworld" again, and the player sees controller_selected. Nothing changes and there is no way out. Under the new lines, isSelected compares the stored long with pos.asLong() and finds it equal, and the dimension strings match. So the compound is removed, the player sees selection_cleared, and the result is CONSUME. A following click on a plain block with no selection now returns PASS from the hasSelection gate, exactly as for a fresh wrench.

Second example: the same selection, with the player in minecraft:the_nether sneak-using the wrench at the sky. Today the item has no use override, so nothing happens and the selection stays, waiting to produce wrong_dimension on every machine click in the Nether. With the override, isShiftKeyDown is true and hasSelection is true. The server clears the selection and shows selection_cleared, and the client reports success. Without sneaking, the same click falls through to super.use, as today.

A few edge cases. A selection written in another dimension but with coordinates that happen to match the clicked house does not count as selected, so that click records a new selection as before. If the stored house lost its villager, a reclick now clears instead of saying need_villager. Clicking a different house without a villager still says need_villager and keeps the old selection, which matches the present behaviour. The file header and class javadoc describe the selection's lifecycle, so both need a sentence about cancelling, or they would imply the only exits are connecting or a missing controller.

Outside this class, the language files probably need an entry for message.oblelix.house_wrench.selection_cleared. Otherwise players see the raw key. That still has to be checked, since the other keys are presumably defined there already.

A test should pin down several things. Reclicking the selected house on the server removes MultiHouseSelection and returns CONSUME, with or without a villager. Clicking a house at the same coordinates in another dimension replaces rather than clears. A sneak-use in the air with a selection clears it on the server and returns success on the client. A non-sneaking use, or a sneak-use on a wrench with no selection, returns whatever the base item returns and leaves the data alone. The existing paths (connect, wrong_dimension, horizontal_only, unsupported, controller_missing) should keep their current messages and keep or clear the selection exactly as now.

@@ -3,8 +3,10 @@
  * neighbouring machine, and lets it edit cables. A click on a house with a villager stores that
  * house's position and dimension in the item's data. A later click on another block checks that
  * stored selection against dimension, loading, villager, adjacency and supported mode before
- * asking the controller to connect. Cable clicks skip all of this and toggle glass or flanges
- * depending on where the cable was hit, and two more entry points set or toggle cable connections.
+ * asking the controller to connect. Clicking the selected house again, or sneak-using the wrench
+ * without a block target, cancels the stored selection. Cable clicks skip all of this and toggle
+ * glass or flanges depending on where the cable was hit, and two more entry points set or toggle
+ * cable connections.
  */
 package com.oblelix.item;
 
@@ -19,7 +21,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +36,10 @@
 /**
  * Wrench for Villager House machines. Clicking a cartography house that has a
  * villager selects it as controller; a following click on a horizontally
- * adjacent supported machine connects that machine to the controller. On
- * cables it changes their appearance and connections.
+ * adjacent supported machine connects that machine to the controller.
+ * Clicking the selected house again, or sneak-using the wrench in the air,
+ * cancels the selection. On cables it changes their appearance and
+ * connections.
  */
 public class HouseWrenchItem extends Item {
     /**
@@ -50,6 +56,23 @@
     public InteractionResult useOn(UseOnContext context) {
         return tryUseOnBlock(context.getItemInHand(), context.getLevel(), context.getClickedPos(),
                 context.getClickedFace(), context.getClickLocation(), context.getPlayer());
+    }
+
+    /**
+     * Sneak-using the wrench without a block target cancels a stored selection. Without
+     * sneaking, or with nothing selected, the use is left to the default item behaviour. Block
+     * clicks never reach this with a selection, because tryUseOnBlock claims them first.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack tool = player.getItemInHand(hand);
+        if (!player.isShiftKeyDown() || !hasSelection(tool)) return super.use(level, player, hand);
+        // As with block clicks, the client only reports success and the server changes the data.
+        if (!level.isClientSide) {
+            clearSelection(tool);
+            notify(player, "message.oblelix.house_wrench.selection_cleared");
+        }
+        return InteractionResultHolder.sidedSuccess(tool, level.isClientSide);
     }
 
     /**
@@ -75,8 +98,16 @@
         if (player == null) return InteractionResult.CONSUME;
 
         // A house target always takes this branch, so clicking a second house replaces the
-        // selection and never connects that house as a machine.
+        // selection and never connects that house as a machine. Clicking the house that is
+        // already selected clears the selection instead.
         if (target instanceof CartographyHouseBlockEntity master) {
+            // Checked before the villager test, so a selected house that lost its villager can
+            // still be deselected by clicking it.
+            if (isSelected(tool, level, pos)) {
+                clearSelection(tool);
+                notify(player, "message.oblelix.house_wrench.selection_cleared");
+                return InteractionResult.CONSUME;
+            }
             if (!master.hasVillager()) {
                 notify(player, "message.oblelix.house_wrench.need_villager");
                 return InteractionResult.CONSUME;
@@ -194,6 +225,17 @@
     }
 
     /**
+     * True when the stored selection names exactly this position in this level's dimension. The
+     * values are compared in the same packed and string forms that recordSelection writes.
+     */
+    private static boolean isSelected(ItemStack stack, Level level, BlockPos pos) {
+        if (!hasSelection(stack)) return false;
+        CompoundTag selection = getSelection(stack);
+        return selection.getLong(POSITION_TAG) == pos.asLong()
+                && level.dimension().location().toString().equals(selection.getString(DIMENSION_TAG));
+    }
+
+    /**
      * Returns an empty compound when the item has no data, so callers always get a non-null tag.
      */
     private static CompoundTag getSelection(ItemStack stack) {
